The tests for opening .yla files cannot tell one opened landscape from another. The second file, whether a copy of the first or built again by the same helper, always carries the manifest name "Meadow". An app that shows the first file's landscape under the second file's address would therefore still pass. The restart part also says that no folder is asked for, but never checks it. Make the tests fail when the wrong landscape is read or when the folder is asked for again, and cover going back to a file opened earlier. Existing users of `meadowYla` must keep working unchanged.

The weakness is in the fixture as much as in the tests. `meadowYla` always writes a file named "meadow.yla", and its manifest is always `{"type":"picture","name":"Meadow"}`. The only thing a caller can vary is the list of layers. Any test that opens two landscape files therefore opens the same content twice, and only the address can differ.

In the restart test, the second file comes from `file.copyTo(File(file.parentFile, "mesa.yla"))`. Its address ends in mesa.yla, but the manifest inside still says "Meadow". The loop then compares `again.win.stage.landscapeHost.getLandscape().id` with `other`. That proves that the right id is on the stage, but it says nothing about whether the data behind that id came from the right file.

A concrete case shows the gap. Suppose the app starts again with mesa.yla, but attaches the manifest it read earlier from meadow.yla to the new id. With the present lines, the id equals `other` and the test passes. Even an added comparison of names would find "Meadow" in both files and pass too. With a manifest that really says "Mesa", the same fault gives "Meadow" where "Mesa" is expected, and the test fails with both names in the message.

The test that starts from a content address has the same problem. It builds the second file with `meadowYla("photo.jpg")`, so the second landscape is again named "Meadow", and the test only waits until `getLandscape().id` equals `second.toString()`. I give that file the name "Mesa" as well. I also check the name of the content landscape before the second file opens, so both sides of the switch are pinned.

The restart loop has a second gap. The comment above it says that no folder is asked, yet nothing in the loop looks at what the restarted activity has started. The activity is passed straight into `AppStart.untilReady`, so there is no variable left to inspect. I keep it in `restarted` and assert that `shadowOf(restarted).nextStartedActivityForResult` is null. The content test already makes this kind of check on its own activity. The assertion comes last in the loop body, after the waits, so a late request is caught too.

The same comment says that the file's landscape stays on the stage. Inside the loop, only the id is compared. I add a wait for "PhotoLandscape" in `AppStart.host.stageTrees()`, so a restart that keeps the id but never builds the photo landscape no longer passes. This applies to both starts in the loop, the one with the file and the plain `ACTION_MAIN` one.

For the fixture, I considered adding a name parameter to `meadowYla` itself. Its only parameter is a vararg of strings, so a new leading string parameter would silently take the first layer of every existing call, and `meadowYla("photo.jpg")` would change its meaning. Instead, the body moves to a private `landscapeYla` that takes the file name, the manifest name and the layers. `meadowYla` calls it with "meadow.yla" and "Meadow", and keeps its signature and default layers. Other tests that probably use this internal function get the same file as before.

One detail in the moved body needs care. The loop over the layers probably uses a short variable such as `name`, so I call the manifest parameter `landscapeName` to avoid shadowing. The manifest is a raw string, and Kotlin expands `$landscapeName` there as in an ordinary string. With "Meadow" the output is exactly today's text, and with "Mesa" only the name differs. The names are plain words, so JSON escaping does not matter here.

The manifest may be read some time after the id appears on the stage, so an immediate comparison could fail for reasons of timing. `untilRead` first waits until `LandscapeInfoCollection.getOrNull(id)?.manifest?.name` is not null, and then asserts equality. I prefer this to waiting for the expected name, because a wrong name then fails at once with the expected and actual values instead of running into a timeout.

Both tests also answer the folder question with nearly the same lines, but only the restart test checks that the picker's action is `ACTION_OPEN_DOCUMENT_TREE`. The content test passes a folder result to whatever activity was started. A third test needs the same step, so I put it in `pickFolder`, which makes the action check every time. The folder address and the result code stay as they are, so the app receives the same answer as today.

The new test opens the meadow file, picks the folder, then opens mesa.yla and finally the meadow file again in the same activity. Each time it waits for the id of the file just opened, checks the name belonging to that id, and asserts that no folder is asked for. On the return to the meadow file, the manifest may already be in the collection, so the name check probably passes at once. It still matters there, because it shows that opening mesa.yla in between has not overwritten the first landscape's entry.

Every existing assertion stays, although the one on the picker moves into the helper. What remains to be confirmed by a run is that the app reopens an already known file through `newIntent`, and that a restarted activity starts nothing else for a result. Both follow from the behaviour these tests describe. If either does not hold, that is a finding about the app and no reason to loosen the checks.

@@ -31,6 +31,21 @@
     @After
     fun tearDown() = AppStart.reset()
 
+    /** Waits for the app to ask for the folder keeping the landscapes; the user picks the documents. */
+    private fun pickFolder(activity: Activity) {
+        runMainLooperUntil("storage folder asked") { AppStart.host.run(0.2); shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+        val folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADocuments")
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(folder))
+    }
+
+    /** Waits for the manifest of the landscape [id]: it is the one with the [name], not another file's. */
+    private fun untilRead(id: String, name: String) {
+        runMainLooperUntil("manifest read of $id") { AppStart.host.run(0.2); LandscapeInfoCollection.getOrNull(id)?.manifest?.name != null }
+        assertEquals(name, LandscapeInfoCollection.get(id).manifest!!.name)
+    }
+
     @Test
     fun viewIntentOfYlaFileShowsItsLandscapeForTheLocation() {
         AppStart.host.installStorage(File(RuntimeEnvironment.getApplication().cacheDir, "storage"))
@@ -39,11 +54,7 @@
         val activity = AppStart.launchMain(Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get()
         val main = AppStart.untilReady(activity)
         // the app asks first for the folder keeping the landscapes: the user picks one
-        runMainLooperUntil("storage folder asked") { AppStart.host.run(0.2); shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
-        val folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADocuments")
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(folder))
+        pickFolder(activity)
         runMainLooperUntil("landscape saved for the location") {
             AppStart.host.run(0.2)
             YoModel.landscapeManager.findLandscapeIdForLocationId(YoModel.locationManager.selectedId) == id
@@ -54,14 +65,38 @@
         // a new user's first-run hint ends (the options, with the folder, are saved); the program starts again with another file:
         // no folder is asked, the file's landscape stays on the stage, and it is kept after one more start
         AppStart.host.run(4.0)
-        val other = Uri.fromFile(file.copyTo(File(file.parentFile, "mesa.yla"))).toString()
+        val other = Uri.fromFile(landscapeYla("mesa.yla", "Mesa", "photo.jpg")).toString()
         for (intent in listOf(Intent(Intent.ACTION_VIEW, Uri.parse(other)), Intent(Intent.ACTION_MAIN))) {
             AppStart.reset()
             (RuntimeEnvironment.getApplication() as YoWindowApplication).onCreate()
-            val again = AppStart.untilReady(AppStart.launchMain(intent).setup().get())
+            val restarted = AppStart.launchMain(intent).setup().get()
+            val again = AppStart.untilReady(restarted)
             runMainLooperUntil("landscape kept for the location") { AppStart.host.run(0.2); YoModel.landscapeManager.findLandscapeIdForLocationId(YoModel.locationManager.selectedId) == other }
             AppStart.host.run(1.0)
             assertEquals(other, again.win.stage.landscapeHost.getLandscape().id)
+            untilRead(other, "Mesa")
+            runMainLooperUntil("the other photo landscape on the stage") { AppStart.host.run(0.2); AppStart.host.stageTrees().contains("PhotoLandscape") }
+            assertNull(shadowOf(restarted).nextStartedActivityForResult)
+        }
+    }
+
+    @Test
+    fun ylaFilesOpenedInTurnEachShowTheirOwnLandscape() {
+        AppStart.host.installStorage(File(RuntimeEnvironment.getApplication().cacheDir, "storage"))
+        val meadow = Uri.fromFile(meadowYla("photo.jpg"))
+        val mesa = Uri.fromFile(landscapeYla("mesa.yla", "Mesa", "photo.jpg"))
+        val controller = AppStart.launchMain(Intent(Intent.ACTION_VIEW, meadow))
+        val activity = controller.setup().get()
+        val main = AppStart.untilReady(activity)
+        pickFolder(activity)
+        runMainLooperUntil("first landscape shown") { AppStart.host.run(0.2); main.win.stage.landscapeHost.getLandscape().id == meadow.toString() }
+        untilRead(meadow.toString(), "Meadow")
+        // the other file, then the first one again: each time the landscape of the file just opened
+        for ((uri, name) in listOf(mesa to "Mesa", meadow to "Meadow")) {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, uri))
+            runMainLooperUntil("$name shown") { AppStart.host.run(0.2); main.win.stage.landscapeHost.getLandscape().id == uri.toString() }
+            untilRead(uri.toString(), name)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
         }
     }
 
@@ -75,15 +110,15 @@
         val controller = AppStart.launchMain(Intent(Intent.ACTION_VIEW, Uri.parse(content)))
         val activity = controller.setup().get()
         val main = AppStart.untilReady(activity)
-        runMainLooperUntil("storage folder asked") { AppStart.host.run(0.2); shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADocuments")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(folder))
+        pickFolder(activity)
         runMainLooperUntil("content landscape shown") { AppStart.host.run(0.2); main.win.stage.landscapeHost.getLandscape().id == content }
+        untilRead(content, "Meadow")
         assertTrue(File(storage, "Documents/YoWindow/imported").isDirectory)
         // a second landscape file opens with the folder picked before
-        val second = Uri.fromFile(meadowYla("photo.jpg"))
+        val second = Uri.fromFile(landscapeYla("mesa.yla", "Mesa", "photo.jpg"))
         controller.newIntent(Intent(Intent.ACTION_VIEW, second))
         runMainLooperUntil("second landscape shown") { AppStart.host.run(0.2); main.win.stage.landscapeHost.getLandscape().id == second.toString() }
+        untilRead(second.toString(), "Mesa")
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         // the organizer lists the landscape now in the picked folder, and opens it
         assertTrue(File(storage, "Documents/YoWindow/my/p1/landscape.ywlj").isFile)
@@ -94,10 +129,14 @@
 }
 
 /** A landscape file "meadow.yla": its manifest and the [layers] (the photo and the maps a zip's landscape may have). */
-internal fun meadowYla(vararg layers: String = arrayOf("photo.jpg", "mask.png", "depth.png", "parallax.png", "reflection.png", "foreground.png")): File = File(RuntimeEnvironment.getApplication().cacheDir, "meadow.yla").also { file ->
+internal fun meadowYla(vararg layers: String = arrayOf("photo.jpg", "mask.png", "depth.png", "parallax.png", "reflection.png", "foreground.png")): File =
+    landscapeYla("meadow.yla", "Meadow", *layers)
+
+/** A landscape file [fileName] with the [layers]; its manifest has the [landscapeName], which tells it from another file's. */
+private fun landscapeYla(fileName: String, landscapeName: String, vararg layers: String): File = File(RuntimeEnvironment.getApplication().cacheDir, fileName).also { file ->
     ZipOutputStream(file.outputStream()).use { zip ->
         zip.putNextEntry(ZipEntry("landscape.ywlj"))
-        zip.write("""{"type":"picture","name":"Meadow"}""".toByteArray())
+        zip.write("""{"type":"picture","name":"$landscapeName"}""".toByteArray())
         zip.closeEntry()
         val picture = android.graphics.Bitmap.createBitmap(64, 32, android.graphics.Bitmap.Config.ARGB_8888)
         for (name in layers) {
